The provider probe mishandles a cursor whose close fails. If a query returns a cursor and closing it throws, the provider that answered is thrown away. The probe also stops without trying the other URIs. The fallback handler then closes the same cursor again. If that second close throws too, the exception escapes the task and the attempt is never marked as finished. A provider that answers should be remembered even when closing its probe cursor fails. The attempt should always end marked as loaded, so the app does not wrongly report bookmarks as unavailable.

The probe walks four known URIs in order. Each query sits in its own small try, so a provider that is missing or refuses access gives a null cursor and the next URI is tried. The close call sits outside those inner tries. When a query returns a non-null cursor, the code calls cursor.close() and only afterwards assigns BookmarkProvider.resolvedUri and returns. The only thing around the close is the outer catch. That catch handles a failure by calling cursor.close() on the same cursor a second time and then returning.

This is wrong for a cursor whose close throws, which can happen with a misbehaving or crashing remote provider. Say the chromeBrowserUri query returns a cursor and its close throws an IllegalStateException. Control jumps to the outer catch before resolvedUri is assigned, so the provider that just answered is forgotten. The other three URIs are never tried either, because the catch returns. Then the catch closes the cursor again. If the first close failed, the second one may fail too. Nothing catches it there, so it leaves resolveProviderUri and also leaves run before outer.loaded = true is reached. The task then ends with resolvedUri still null and loaded still false. The caller that posts this task through ThreadManager.postIo probably reads loaded to decide whether to post it again, so it would keep repeating a probe that fails the same way every time.

The behaviour I want follows from what the probe is for. It only needs to know whether a provider answers. Getting a cursor back from query is that answer. The cursor is opened only to be thrown away, so a failure while closing it says nothing about whether the provider can serve bookmarks. Once query has returned a cursor, the URI should be recorded whatever close does. Separately, run should mark the attempt as finished on every path, including one where something unexpected escapes.

I will route every probe close through one small private static helper, closeProbe. It calls close and swallows an Exception from it. Each of the four success branches then calls closeProbe(cursor) in place of cursor.close(), followed by the same resolvedUri assignment and return as today. The outer catch uses closeProbe too, so it can no longer be the source of an escaping exception. Its comment is wrong once close failures are absorbed, so I reword it: only an unexpected failure reaches that block now, and resolvedUri keeps its previous value. In run, I wrap the call to resolveProviderUri in try/finally so outer.loaded = true is set even if something still gets past the catch.

I also considered the simpler route of moving the assignment of resolvedUri ahead of the close in each branch. That fixes the lost answer but keeps the double close in the catch and leaves loaded unset when close throws twice. Another option is to collapse the four blocks into a loop over an array of URIs. That would be tidier, but it reshapes the whole method for what is really an edge-case fix, and the fixed order chromeBrowserUri, chromeUri, chromeProviderUri, browserUri is easy to read as it stands. One helper plus try/finally is the smallest change that covers every path.

A few edge cases. A query that throws is still caught by its inner try and turns into a null cursor, so nothing changes there. A cursor whose close succeeds goes through closeProbe exactly as it went through close before, so the normal path gives the same resolvedUri as today. The closeProbe call in the outer catch may act on a cursor that is already closed. Closing twice is harmless on typical cursors, and any complaint is swallowed anyway. The early return when context is null or resolvedUri is already set is untouched. The finally in run does not change the order of things on success: loaded is still set after the probe finishes. closeProbe only catches Exception, so an Error from close still propagates, but loaded is now set on the way out.

Here is the example under both versions. Suppose the chromeBrowserUri query returns a cursor whose close throws every time. Today, resolvedUri stays null and loaded stays false. The exception escapes the task, and chromeUri, chromeProviderUri and browserUri are never queried. With the new lines, resolvedUri becomes chromeBrowserUri and loaded becomes true. Now suppose close throws only on its first call. Today the second close in the catch succeeds, so loaded becomes true but resolvedUri stays null, and bookmarks are reported unavailable although the provider answered. With the new lines that case also yields chromeBrowserUri. When nothing throws, both versions give the same result.

A test should use a fake content resolver whose first query returns a cursor with a throwing close. It should check that resolvedUri equals chromeBrowserUri and that loaded is true after run. A second case has the first query return null and the second return a cursor with a throwing close, and should pin down that chromeUri is chosen. A third case, where every query returns null, should leave resolvedUri null with loaded true. resolvedUri is static, so each test has to reset it first.

Nothing outside this class needs to change. The task is still constructed with the outer BookmarkProvider and posted the same way. It writes the same fields as before, and closeProbe is private to the class.

@@ -18,8 +18,11 @@
 
     @Override
     public final void run() {
-        resolveProviderUri();
-        outer.loaded = true;
+        try {
+            resolveProviderUri();
+        } finally {
+            outer.loaded = true;
+        }
     }
 
     // Remembers the first known bookmark provider that answers a query
@@ -38,7 +41,7 @@
                 cursor = null;
             }
             if (cursor != null) {
-                cursor.close();
+                closeProbe(cursor);
                 BookmarkProvider.resolvedUri = BookmarkProvider.chromeBrowserUri;
                 return;
             }
@@ -48,7 +51,7 @@
                 cursor = null;
             }
             if (cursor != null) {
-                cursor.close();
+                closeProbe(cursor);
                 BookmarkProvider.resolvedUri = BookmarkProvider.chromeUri;
                 return;
             }
@@ -58,7 +61,7 @@
                 cursor = null;
             }
             if (cursor != null) {
-                cursor.close();
+                closeProbe(cursor);
                 BookmarkProvider.resolvedUri = BookmarkProvider.chromeProviderUri;
                 return;
             }
@@ -68,17 +71,28 @@
                 cursor = null;
             }
             if (cursor != null) {
-                cursor.close();
+                closeProbe(cursor);
                 BookmarkProvider.resolvedUri = BookmarkProvider.browserUri;
                 return;
             }
         } catch (Exception e) {
-            // Only failures outside the per-query catches reach here, such as one from close;
-            // resolvedUri then keeps its previous value.
+            // Probe cursors are closed through closeProbe, which swallows failures from close,
+            // so only an unexpected failure reaches here; resolvedUri then keeps its previous
+            // value.
             if (cursor != null) {
-                cursor.close();
+                closeProbe(cursor);
             }
             return;
         }
     }
+
+    // Closes a probe cursor; the provider has already answered by returning it, so a failure
+    // while closing must not discard that answer.
+    private static void closeProbe(Cursor cursor) {
+        try {
+            cursor.close();
+        } catch (Exception e) {
+            // Nothing to release beyond what close already attempted.
+        }
+    }
 }
